Tapping a course row in the "more courses" list can fail badly or quietly. The click handler uses the row position captured at bind time. After the list is replaced through setmDatas or shrinks before a rebind, a tap can open the wrong course or throw an IndexOutOfBoundsException. A course with no id still opens the player, which then has nothing to play. A missing lesson count also shows up on the row as "null节". Missing or stale course data should be handled gracefully: no crash, no wrong video, and a short message when a course cannot be opened.

Today onBindViewHolder reads every field straight from mDatas.get(position) and hands it to the views. It then installs a click listener on line_tz that captures the final position parameter. When the user taps, the listener reads mDatas.get(position) again to build the Intent for VideoActivity, with the extras videoid, videoimg and type. The comment above the listener already admits the split: the position is fixed at bind time, but the list contents are read at click time.

That split is the main weakness. The only route for new data is setmDatas, which swaps the list reference without notifying anything. The calling activity probably calls it and then refreshes, but between the swap and the rebind, any visible row still holds a listener with its old index. If the new list is shorter, a tap on a lower row calls mDatas.get with an index past the end and the app crashes. If the list is the same length but reordered, the tap opens whatever course now sits at that index, not the one shown on the row. The same happens when rows are removed and RecyclerView has not rebound the holders below them.

I use the holder's own adapter position at click time in place of the captured one. holder is already final in the signature, so the anonymous listener can reach it. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the row is leaving, so the listener has to return without doing anything in that case. I also check the index against mDatas.size() and reject a null mDatas or a null entry. The adapter position tracks notifications, not reference swaps, so after a silent setmDatas it can still point past the end of the new list. The bounds check is what turns that case into a no-op.

I considered moving the listener into MyViewHolder and setting it once in the constructor. That is the more idiomatic RecyclerView shape. But it would move the Intent building away from the bind code and change the file's structure for no extra safety. Reading getAdapterPosition inside the existing listener fixes the same bug where the code already lives.

The second problem is a course without an id. The Intent is built unconditionally, so VideoActivity receives a null or empty videoid and probably fails to load anything, leaving the user on a blank player. The adapter knows the id is missing before it launches anything, so that is the place to stop. When the id is empty or only whitespace, I show a short Toast, "课程信息不完整，暂时无法播放", and do not start the activity. The message is in Chinese to match the row labels 免费试听 and 精品课程 that the file already sets. When the id is present, the extra is still put exactly as before, from course.getId(), so its type and value are unchanged for VideoActivity.

The third problem is cosmetic but visible: getCoursenumber()+"节" relies on string concatenation, so a null count renders as "null节". I add a small private static helper, textOf, that turns null into an empty string and anything else into String.valueOf of it. The row shows the count plus 节 only when that text is non-empty, and otherwise leaves crnum blank. The helper takes Object on purpose. I do not know for sure whether the bean returns strings or numbers for these fields, and an Object parameter compiles either way: a number is boxed and prints as before, so 8 still shows "8节".

Two edge cases worth noting. For courseid and text_title, setText(null) already shows nothing, so routing them through textOf gives the same empty row while keeping the bind code uniform. I do not trim in textOf, so a padded id still displays exactly as it arrives. Only the click check trims, to treat a whitespace-only id as missing.

While touching the bind code, I read the bean once into a local, bean, and use it for the title, count, id and image URI. This is not a behaviour change, since bind-time reads were always against the current position. It just replaces four lookups with one, and it means the displayImage call and the labels are provably from the same object.

Nothing changes for the state label. The "3".equalsIgnoreCase(data) test and its two texts stay as they are, and so do the DisplayImageOptions, the layout inflation and the holder. The three extra keys and their sources stay the same, so whatever VideoActivity reads today it still reads. The caller constructs the adapter with a context, a list and a type string and later calls setmDatas. Neither signature changes.

The click listener comment currently says the position is captured at bind time. That will no longer be true, so I rewrite it to say the position is looked up on click and why. I also rewrite the count comment to mention the empty-label case. The only new import is android.widget.Toast, which sits with the other android.widget imports.

Concrete examples. Say the list holds five courses and the row for index 4 is on screen. The caller swaps in a two-item list via setmDatas and the user taps that row before any rebind. Today the listener calls mDatas.get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition probably still reports 4, the check 4 >= 2 fails it, and the tap is ignored until the row is rebound. In a second case, a course has coursenumber null and id "". Today the row reads "null节" and a tap opens VideoActivity with an empty videoid. With the new lines, crnum is empty and the tap shows the Toast without launching anything.

A test should pin down three things. A tap after shrinking the list through setmDatas must not throw or start an activity. A course with a null or blank id must produce the Toast and no started Intent. A null lesson count must bind an empty crnum text, while a count of 8 still binds "8节". A fourth check would confirm that for a normal course the started Intent still carries videoid, videoimg and type taken from the bean at the tapped row.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,12 +60,15 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        holder.text_title.setText(mDatas.get(position).getCoursename());
-        // Count plus the unit character, e.g. 8 shows as "8节".
-        holder.crnum.setText(mDatas.get(position).getCoursenumber()+"节");
+        CourseThreeBean bean = mDatas.get(position);
+        holder.text_title.setText(textOf(bean.getCoursename()));
+        // Count plus the unit character, e.g. 8 shows as "8节"; a missing count leaves the label
+        // empty instead of showing "null节".
+        String number = textOf(bean.getCoursenumber());
+        holder.crnum.setText(number.length() == 0 ? "" : number + "节");
         // Shown in the row, but the click below reads the id from the bean, not from this
         // TextView.
-        holder.courseid.setText(mDatas.get(position).getId());
+        holder.courseid.setText(textOf(bean.getId()));
         // The teacher picture covers loading, an empty URI and failure, and loaded bitmaps get
         // corners rounded with a radius of 20.
         options2 = new DisplayImageOptions.Builder()
@@ -76,7 +80,7 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new RoundedBitmapDisplayer(20))  //设置成圆角图片
                 .build();//构建完成
-        ImageLoader.getInstance().displayImage(mDatas.get(position).getCourseimg(),holder.img_jp,options2);
+        ImageLoader.getInstance().displayImage(bean.getCourseimg(),holder.img_jp,options2);
         // A null data falls to the else branch without throwing, because the literal is the
         // receiver.
         if ("3".equalsIgnoreCase(data)){
@@ -84,18 +88,41 @@
         }else {
             holder.state.setText("精品课程");
         }
-        // The position is captured as final at bind time, while the id, image and course_type are
-        // read from mDatas when the click happens.
+        // The row's position is looked up when the click happens, so a list swapped through
+        // setmDatas or a removed row cannot open the wrong course or read past the end of
+        // mDatas; such a tap is ignored until the row is rebound.
         holder.line_tz .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return;
+                }
+                CourseThreeBean course = mDatas.get(current);
+                if (course == null) {
+                    return;
+                }
+                // Without an id the player has nothing to load, so tell the user instead of
+                // opening an empty VideoActivity.
+                if (textOf(course.getId()).trim().length() == 0) {
+                    Toast.makeText(mContext, "课程信息不完整，暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(mContext,VideoActivity.class);
-                intent.putExtra("videoid",mDatas.get(position).getId());
-                intent.putExtra("videoimg",mDatas.get(position).getCourseimg());
-                intent.putExtra("type",mDatas.get(position).getCourse_type());
+                intent.putExtra("videoid",course.getId());
+                intent.putExtra("videoimg",course.getCourseimg());
+                intent.putExtra("type",course.getCourse_type());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text for a course field that may be missing from the server data: null becomes an empty
+     * string so row labels never show the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
